The section that holds a foreign company's branch data keeps every Alrovat entry in one list, including entries marked as deleted through the Törölve attribute. Callers who need only the entries still in force, or the entry with a given sorszám, have to write the same loops themselves. They also have to remember that the Törölve and Módosítva flags can be null, and unboxing a null flag throws. I want the section to answer these everyday questions itself, without changing what is marshalled to or read from XML.

The outer class keeps its entries in the `alrovats` field, a `List` of the nested `Alrovat` type. `getAlrovats()` creates that list lazily and returns the live reference. Each `Alrovat` carries optional attributes: `sorszam` as a `BigInteger`, and the two flags `torolve` and `modositva` as `Boolean` wrappers. Their getters, `isTorolve()` and `isModositva()`, return the wrapper unchanged. When the attribute was absent in the XML, or was never set, the getter returns null. The comment on the field already warns that using that value directly in a condition throws.

Readers of a company-registry section almost always want one of two things. They want the entries still in force, meaning those not flagged as deleted, or they want one particular entry by its sorszám. Today every caller has to get both right on its own. A natural loop written as `if (!a.isTorolve())` fails with a NullPointerException on the first entry that has no Törölve attribute, and the comment says that is the normal case for an absent attribute. The lookup by sorszám is just as repetitive. It also has its own traps: entries whose sorszám is null, and a list that may still be null because nobody has called the lazy getter yet.

I plan to put the knowledge on the class that owns the data. The outer class gets two read-only queries. `getHatalyosAlrovats()` returns the entries not marked as deleted. `findAlrovatBySorszam(BigInteger)` returns the first entry whose sorszám equals the argument, or null. On `Alrovat`, two primitive views, `isToroltAlrovat()` and `isModositottAlrovat()`, return `Boolean.TRUE.equals(...)` of the respective flag. An absent attribute then simply reads as false. The filtering query uses the deletion view, so there is one definition of "deleted" rather than two.

One obvious alternative is to change `isTorolve()` itself to return a primitive `boolean`, or to make it return false for null. I reject that. JAXB-style code and existing callers may rely on the `Boolean` signature. Some callers may also need to tell "attribute absent" apart from "explicitly false", for example when they write the object back out. The existing getters therefore stay as they are, and the primitive views sit next to them under new names. The other alternative is to give the field a default of `Boolean.FALSE`. That would make a fresh object marshal `Törölve="false"` where nothing was written before, which changes the produced XML. That is out of the question.

Marshalling is the main thing to check. The class, and the nested class too, is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access JAXB binds fields and only annotated properties, so new unannotated methods named `getHatalyosAlrovats` or `isToroltAlrovat` do not become new elements or attributes. The class comment already says the getters are not used during marshalling. I extend it with a sentence saying the query helpers only read the bound fields and never change the XML, so nobody later wonders whether they leak into the output.

The snapshot behaviour of the filtered list is a deliberate choice. `getAlrovats()` hands out the live list, and its Javadoc explains why there is no setter. A filtered view cannot be live in any useful way, because adding to it would be ambiguous. So `getHatalyosAlrovats()` builds a new `ArrayList` in the original order and says in its Javadoc that changes to it do not reach the JAXB object. It never returns null. If `alrovats` is still null it returns an empty list. It checks the field directly instead of calling `getAlrovats()`, so a pure query does not create the backing list as a side effect. The same goes for `findAlrovatBySorszam`, which returns null straight away when the field is null.

Edge cases in the lookup: a null argument returns null rather than matching entries whose sorszám is null. Otherwise a caller passing an unset value would get an arbitrary entry back. The comparison is `sorszam.equals(alrovat.getSorszam())`, which is safe against entries without a sorszám. It is also exact for `BigInteger`, since that type carries no scale the way `BigDecimal` does. If the list holds several entries with the same sorszám, the first in list order wins, deleted or not. The Javadoc states this, so a caller who wants only live entries can search `getHatalyosAlrovats()` instead. Null elements in the list, which a caller could add through the live list, are skipped in both queries rather than causing a NullPointerException.

The Módosítva flag does not drive any filter here. I still add its primitive view because it has exactly the same null trap as Törölve. A caller marking changed entries in a printout would otherwise write the same unboxing bug. It uses the same pattern and sits next to `isModositva()`, so the two flags behave alike.

The comment on the `torolve` field warns about unboxing. That warning stays true, because `isTorolve()` is unchanged. I extend the comment to point at the primitive view, so the next reader finds the safe option where the danger is described.

Take an example section with three entries. The first has sorszám 1 and Törölve true. The second has sorszám 2 and no Törölve attribute. The third has sorszám 3 and Törölve false. Today, a loop with `if (!a.isTorolve())` skips the first entry, then throws on the second because `isTorolve()` returns null. Under the new lines, `getHatalyosAlrovats()` returns the entries with sorszám 2 and 3, in that order. `isToroltAlrovat()` gives true, false and false for the three entries. `findAlrovatBySorszam(BigInteger.valueOf(2))` returns the second entry, `BigInteger.valueOf(4)` gives null, and a null argument gives null.

A freshly constructed section, one that was never unmarshalled and where `getAlrovats()` was never called, returns an empty list from `getHatalyosAlrovats()` and null from any lookup. Its `alrovats` field is still null afterwards, so marshalling it produces exactly what it produced before. Unmarshalled objects behave the same, since JAXB fills the same fields the helpers read.

A test should pin down several things. Entries without Törölve count as in force. Entries with Törölve true are left out, and the order is kept. The returned list is detached: adding to it leaves `getAlrovats().size()` unchanged. A never-touched object yields an empty list without initialising the field. The lookup handles a null argument and entries with a null sorszám, and returns the first match when there are duplicates. Finally, a marshalling round trip of an object with these flags unset produces no Törölve or Módosítva attributes and no extra elements.

@@ -22,6 +22,9 @@
 /**
  * Fields are bound directly by JAXB, so the getters below are not used during marshalling; a
  * getter's default text is not written to XML when the field is null.
+ * <p>
+ * The query helpers (entries in force, lookup by sorszám, primitive flag views) only read the
+ * bound fields; with field access they are not mapped and never change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Gets the entries of this section that are still in force.
+     * 
+     * <p>
+     * An entry counts as in force unless its Törölve attribute is
+     * <code>true</code>; entries without the attribute are kept. The
+     * returned list is a new snapshot in the original list order, so
+     * changing it does not change this JAXB object.
+     * 
+     * @return
+     *     the entries not marked as deleted, never <code>null</code>
+     */
+    public List<KulfoldiVallalkozasFioktelepeAdatai.Alrovat> getHatalyosAlrovats() {
+        List<KulfoldiVallalkozasFioktelepeAdatai.Alrovat> hatalyos = new ArrayList<KulfoldiVallalkozasFioktelepeAdatai.Alrovat>();
+        if (alrovats == null) {
+            return hatalyos;
+        }
+        for (KulfoldiVallalkozasFioktelepeAdatai.Alrovat alrovat : alrovats) {
+            if (alrovat != null && !alrovat.isToroltAlrovat()) {
+                hatalyos.add(alrovat);
+            }
+        }
+        return hatalyos;
+    }
+
+    /**
      * Gets the value of the rovat property.
      * 
      * @return
@@ -135,6 +163,30 @@
     public void setFejlec(String value) {
         // Setting null makes getFejlec fall back to the default heading again.
         this.fejlec = value;
+    }
+
+    /**
+     * Finds the entry with the given sorszám attribute.
+     * 
+     * <p>
+     * The first matching entry in list order is returned, whether or not
+     * it is marked as deleted. Entries without a sorszám never match.
+     * 
+     * @param sorszam
+     *     the sorszám to look for; <code>null</code> matches nothing
+     * @return
+     *     the matching entry, or <code>null</code> if there is none
+     */
+    public KulfoldiVallalkozasFioktelepeAdatai.Alrovat findAlrovatBySorszam(BigInteger sorszam) {
+        if (sorszam == null || alrovats == null) {
+            return null;
+        }
+        for (KulfoldiVallalkozasFioktelepeAdatai.Alrovat alrovat : alrovats) {
+            if (alrovat != null && sorszam.equals(alrovat.getSorszam())) {
+                return alrovat;
+            }
+        }
+        return null;
     }
 
 
@@ -194,7 +246,8 @@
         @XmlAttribute(name = "AktuálisSorszám")
         protected BigInteger aktualisSorszam;
         // isTorolve returns Boolean, not boolean; an absent attribute gives null, which throws if
-        // used directly in a condition.
+        // used directly in a condition. isToroltAlrovat and isModositottAlrovat read an absent
+        // flag as false instead.
         @XmlAttribute(name = "Törölve")
         protected Boolean torolve;
         @XmlAttribute(name = "Módosítva")
@@ -349,6 +402,17 @@
         }
 
         /**
+         * Tells whether this entry is marked as deleted.
+         * 
+         * @return
+         *     <code>true</code> only if the Törölve attribute is
+         *     <code>true</code>; an absent attribute gives <code>false</code>
+         */
+        public boolean isToroltAlrovat() {
+            return Boolean.TRUE.equals(torolve);
+        }
+
+        /**
          * Sets the value of the torolve property.
          * 
          * @param value
@@ -373,6 +437,17 @@
         }
 
         /**
+         * Tells whether this entry is marked as modified.
+         * 
+         * @return
+         *     <code>true</code> only if the Módosítva attribute is
+         *     <code>true</code>; an absent attribute gives <code>false</code>
+         */
+        public boolean isModositottAlrovat() {
+            return Boolean.TRUE.equals(modositva);
+        }
+
+        /**
          * Sets the value of the modositva property.
          * 
          * @param value
